The after-sales reason screen keeps offering old reasons when a later successful reply contains none. Rows already shown stay and can still be picked, so a user can return a reason that is no longer on offer. After every successful reply the screen should show exactly what that reply contains, including nothing at all, and tapping a row that has just gone must select nothing.

The cause sits in refreshData. Once checkResponse accepts the message, the list is cleared only if the reply has at least one item, and addAll then runs regardless. An empty reply therefore adds nothing to the old contents, and notifyDataSetChanged redraws the same rows. A successful reply whose data is null does even less: it skips the whole block. In both cases the screen shows reasons that the latest answer does not include. The first load into an empty list hides this; it only shows when a reply lands on a list that already has rows.

I want the accepted reply to be the sole source of the rows, so I clear first, add whatever came, and notify in every accepted case. Treating null like an empty list is a deliberate choice: the reply has already passed checkResponse, so having no data most plausibly means there are no reasons to offer. Handling only the zero-size case would leave the same stale rows behind for the null form. I keep clearing and refilling the existing list instead of assigning a new one, because the adapter holds that same instance and would otherwise go on drawing the old one. A rejected reply still changes nothing, since all of this stays inside the checkResponse condition.

Take three rows on screen. With a reply of zero items, the present code leaves three and the new code leaves none. With null data, it is again three now and none afterwards. With a reply of four items, both versions end with exactly those four, in the order they arrive.

Emptying the list makes one situation in onItemClick more likely: a tap on an old row can be delivered after the data has gone but before the views are laid out again. Position 1 on an empty list makes relationInfoList.get throw today, and the catch prints a stack trace while the activity stays open. That outcome is right, but it should not depend on an exception now that it is an expected case. A range check ahead of the try makes such a tap a quiet no-op. I leave the try and catch in place, because they also cover setResult and finish, and I have no reason to alter how failures there are treated. A valid position still puts the item under "info" and finishes with RESULT_OK, which matters to MyOrderAfterSalesActivity, since it starts this screen for a result.

A test should deliver a populated reply followed by an empty one and check that no rows remain, then do the same with null data. It should also confirm that a rejected reply leaves the rows alone, that a shorter non-empty reply replaces them completely, and that a click with a position past the end neither sets a result nor finishes the activity. Finally, a click on a row that is present should still return that very item.

@@ -133,11 +133,14 @@
         // default and are ignored.
         switch (view.getId()) {
             case R.id.select_order_after_reason_item_tv:        //选择退换货原因
+                // A tap can still arrive for a row that the latest reply has removed. It selects
+                // nothing, and the activity stays open without a result.
+                if (position < 0 || position >= relationInfoList.size()) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent();
-                    // The caller reads this with getSerializableExtra. An out-of-range position
-                    // throws; the exception is caught, and the activity stays open without a
-                    // result.
+                    // The caller reads this with getSerializableExtra.
                     intent.putExtra( "info",relationInfoList.get( position) );
                     setResult( RESULT_OK,intent );
                     finish();
@@ -160,19 +163,19 @@
         if (checkResponse( message )) {
             InfoResult<List<DataDictInfo>> result = (InfoResult<List<DataDictInfo>>) message.obj;
 
-            if (result.getData() != null) {
-                // Clears only when the reply is non-empty. If three rows are shown and the reply
-                // has zero items, the three remain; a reply of four items leaves exactly four.
-                if (result.getData().size() > 0){
-                    relationInfoList.clear();
-                }
+            List<DataDictInfo> reasons = result.getData();
 
-                relationInfoList.addAll( result.getData() );
+            // An accepted reply always replaces what is shown. If three rows are shown and the
+            // reply has zero items or no data, none remain; a reply of four items leaves exactly
+            // four.
+            relationInfoList.clear();
+            if (reasons != null) {
+                relationInfoList.addAll( reasons );
+            }
 
-                // The adapter holds the same list, so this one call redraws all rows with the new
-                // contents.
-                reasonAdapter.notifyDataSetChanged();
-            }
+            // The adapter holds the same list, so this one call redraws all rows with the new
+            // contents.
+            reasonAdapter.notifyDataSetChanged();
         }
     }
 
